A long press on the hymn text only offers to copy or share the whole hymn. Someone who wants to send one verse to a choir, or paste it into a service sheet, has to copy everything and cut the rest away by hand. When the long press lands on a verse, the menu should also offer to copy or share just that verse, with its number in the label. The copied or shared text should start with the hymn's title line, so the recipient knows where it comes from. A press on the title should offer only the whole-hymn entries, which keep working as they do now.

The long-press menu works at one level of detail only. onCreateContextMenu inflates floating_context_menu, and the handled branches of onContextItemSelected pass hymnLyrics, the full plain text, to the Common helpers. Nothing records where on the text the finger was, so the menu cannot know that the user was pointing at a particular verse. Whoever wants a single verse gets everything and has to trim it elsewhere.

What is missing is the link between a touch position and a piece of the text. The lyrics sit in one TextView registered with registerForContextMenu, and the callback receives that view and a ContextMenuInfo. For a plain TextView that info carries no character position, so the fragment has to note the position itself when the finger goes down and use it when the menu is built.

TextView already turns a touch point into a character index through getOffsetForPosition, which accounts for padding and for how far the text is scrolled. That matters because the view uses ScrollingMovementMethod, and a calculation from y and line height would be wrong as soon as the reader scrolls. The index is usable directly because the field comment on hymnLyrics says the spans live only in the styled builder. Spans change appearance and not characters, so an index into the displayed text is also an index into the plain text.

I could instead list every verse in the menu and leave touch out of it. That makes the menu longer and asks the user to match a number to the text they are already pressing. Another route is a separate TextView for each verse, but that means changing the shared layout and probably the appearance helper, which receives the root view. A touch listener on the existing view keeps the work inside this fragment.

The listener has to be passive. onTouch always returns false, so the TextView still handles the event itself and both scrolling and long-press detection carry on. On ACTION_DOWN it stores the offset, and on ACTION_UP or ACTION_CANCEL it resets it to NO_OFFSET. The menu is built during the long press, before the finger lifts, so the offset is still there when it is needed. A menu opened without a touch, from a keyboard or an accessibility service, finds no leftover position from an earlier tap.

The offset being cleared on release means it cannot serve the selection, which happens later with a fresh tap on a menu item. So onCreateContextMenu works out the verse once and keeps it in selectedVerse, and onContextItemSelected reads that. Each time the menu is built the field is assigned again, including to null when the press is on the title, so a verse from a previous menu cannot linger.

Finding the verse relies on the empty line that separates the title and the verses, which in the plain string is two newlines in a row. verseAt looks backwards from the offset for that separator, takes the text after it, and looks forwards for the next one or the end of the string. If there is no separator before the offset, the press is on the title and the result is null. The same null comes out for NO_OFFSET, so that case needs no test of its own.

The backward search has a boundary that is easy to get wrong. Take a short text made of "T", an empty line, "1. A " with its trailing space, an empty line, and "2. B". The separators start at indexes 1 and 8. A press to the right of the first verse's last line gives offset 8, the position just before its newline. Searching back from 8 itself would match the separator there and return verse 2. Searching from offset - 1 finds the one at index 1 and returns verse 1, which is what the user touched.

On the same text, offset 6 lies on the "A". The present handler has only the whole string to offer, whatever was pressed. With the new code verseAt takes the characters from 3 up to 8 and trims the trailing space to give "1. A", and withTitle makes that "T", an empty line and "1. A". Offset 13 is in the last verse, where no further separator exists, so the end falls back to the string length and the result is "2. B". Offset 1, at the end of the title, yields null and the menu holds only the inflated items.

A press on an empty line between verses needs some answer too. Offset 9 in that example sits on the empty line, the search finds the separator at 8, and the press counts for the verse below. I think that is acceptable, because the label shows the number before anything is copied. A press in blank space under the final line resolves to the last line and so to the last verse, for the same reason.

The labels come from the verse itself. Each verse starts with its number and a full stop, so the text before the first '.' is the number and the items read "Copy verse 2" and "Share verse 2". I build them in code because they depend on where the press lands and the inflated menu is static. The wording is English and fixed in the class; if the other entries are translated, these should probably move into string resources later.

The two new items need ids that do not clash with the inflated ones. Resource ids generated for an application are large numbers, so 1 and 2 are safe next to R.id.copy_hymn and R.id.share_hymn. The new branches sit in the same if/else chain and use the same Common methods with a shorter string. If copyHymnToClipBoard shows a confirmation that speaks of a hymn, it will say so for a verse as well; that wording still has to be checked. Any id the chain does not know continues to reach the superclass.

The fragment is created with its no-argument constructor by both the activity that opens it and a pager adapter, and that stays valid because no constructor is introduced. Implementing one more listener interface does not affect those callers either. The whole-hymn branches keep passing hymnLyrics untouched, so what they copy and share is the same text as today, without any trimming.

A test should pin down the mapping first: an offset inside a verse, one at the end of its last line, one on the empty line after it, one in the title, one in the final verse, and no offset at all. It should then open the menu after a touch on a verse and check that the two extra items carry the right number, and that choosing one passes on the title line followed by that verse alone. A last check is that a press on the title shows no verse items and that the whole-hymn entries still deliver the complete lyrics.

@@ -1,6 +1,8 @@
 /*
  * Displays one fixed hymn text in a scrolling TextView, with only the number-and-title line styled
- * (bold and enlarged), and lets a long press copy or share it. onCreateView fills two fields, the
+ * (bold and enlarged), and lets a long press copy or share it. A long press on a verse also offers
+ * that verse alone: the touch callback notes which character is under the finger, and the menu
+ * callback looks up the verse around it. onCreateView fills two fields, the
  * root view and the plain lyrics, which the menu and preference callbacks later read. The fragment
  * registers itself as a SharedPreferences listener in onResume and removes itself in onPause, so
  * appearance changes reach ScreenAppearanceHelper only while it is visible. Each resume also
@@ -8,6 +10,7 @@
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
+import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,7 +21,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +37,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class ENkosiMenziWethuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class ENkosiMenziWethuFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+
+    /**
+     * The empty line that stands between the title and the first verse, and between verses.
+     */
+    private static final String VERSE_SEPARATOR = "\n\n";
+    /**
+     * Ids of the menu items added in code. Generated resource ids are far larger, so these cannot
+     * clash with the items of the inflated menu.
+     */
+    private static final int COPY_VERSE_ITEM_ID = 1;
+    private static final int SHARE_VERSE_ITEM_ID = 2;
+    /**
+     * Value of pressedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
 
     /**
      * Inflated root, kept so the two ScreenAppearanceHelper calls can restyle the page. It stays
@@ -41,9 +62,20 @@
     private View view;
     /**
      * Plain text handed to copy and share. The spans live only in the SpannableStringBuilder, not
-     * here.
+     * here. The characters are the same as on screen, so an offset in the text view is also an
+     * offset in this string.
      */
     private String hymnLyrics;
+    /**
+     * Offset of the character under the finger, or NO_OFFSET. It is only set during a touch.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Verse the open context menu refers to, or null if the press was not on a verse. It outlives
+     * the touch, because an item is chosen after the finger has been lifted.
+     */
+    @Nullable
+    private String selectedVerse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstances) {
@@ -108,7 +140,30 @@
         // Hooks the lyrics view up to the floating context menu on long press.
         this.registerForContextMenu(hymnTextView);
 
+        // Note where the lyrics are pressed, so that the menu can offer the verse found there
+        hymnTextView.setOnTouchListener(this);
+
         return view;
+    }
+
+    /**
+     * Only observes the touch. It always returns false, so the text view goes on to handle
+     * scrolling, clicks and long presses itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View vw, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Takes the scroll position of the text into account
+            pressedOffset = ((TextView) vw).getOffsetForPosition(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A menu opened later without a touch must not pick up this position
+            pressedOffset = NO_OFFSET;
+        }
+
+        return false;
     }
 
     @Override
@@ -117,11 +172,23 @@
 
         // Supplies the copy_hymn and share_hymn items that onContextItemSelected checks for.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Both handled branches send the unstyled hymnLyrics and return true to stop further handling.
-     * Any other id goes to the superclass.
+
+        // Offer the pressed verse as well, unless the press was on the title
+        selectedVerse = verseAt(pressedOffset);
+
+        if (selectedVerse != null) {
+            // Every verse starts with its number and a full stop
+            String number = selectedVerse.substring(0, selectedVerse.indexOf('.'));
+
+            menu.add(Menu.NONE, COPY_VERSE_ITEM_ID, Menu.NONE, "Copy verse " + number);
+            menu.add(Menu.NONE, SHARE_VERSE_ITEM_ID, Menu.NONE, "Share verse " + number);
+        }
+    }
+
+    /**
+     * The handled branches send unstyled text, either the whole hymnLyrics or the title with the
+     * selected verse, and return true to stop further handling. Any other id goes to the
+     * superclass.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -136,6 +203,16 @@
         else if (item.getItemId() == R.id.share_hymn) {
             // Share the hymn
             Common.shareHymn(requireContext(), hymnLyrics);
+
+            return true;
+        } // Copy only the pressed verse to clipboard
+        else if (item.getItemId() == COPY_VERSE_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), withTitle(selectedVerse));
+
+            return true;
+        } // Share only the pressed verse
+        else if (item.getItemId() == SHARE_VERSE_ITEM_ID) {
+            Common.shareHymn(requireContext(), withTitle(selectedVerse));
 
             return true;
         }
@@ -183,4 +260,38 @@
                 .getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the verse around the given offset in hymnLyrics, or null for the title and for
+     * NO_OFFSET. An empty line counts as part of the verse below it.
+     */
+    @Nullable
+    private String verseAt(int offset) {
+        // A press past the end of a verse's last line gives the offset at which the next separator
+        // starts. Searching from one before it keeps such a press in its own verse.
+        int separator = hymnLyrics.lastIndexOf(VERSE_SEPARATOR, offset - 1);
+
+        if (separator < 0) {
+            return null;
+        }
+
+        int start = separator + VERSE_SEPARATOR.length();
+        int end = hymnLyrics.indexOf(VERSE_SEPARATOR, start);
+
+        // The last verse runs to the end of the lyrics
+        if (end < 0) {
+            end = hymnLyrics.length();
+        }
+
+        return hymnLyrics.substring(start, end).trim();
+    }
+
+    /**
+     * Puts the hymn number and title above a verse, so that it can be recognised on its own.
+     */
+    private String withTitle(String verse) {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(VERSE_SEPARATOR));
+
+        return title + VERSE_SEPARATOR + verse;
+    }
 }
